The upper and lower line segments of each station row are drawn by two methods that build the drawable key the same way, and each calls its own copy of the same zone rule. This makes it easy for the two segments to drift apart when someone adjusts the rule or the key format. Both segments should share one path for key building, with the drawings staying exactly as they are.

Today bindStartLine and bindEndLine are almost the same method. Each starts from getLineKey of the station and looks up the station's zone and one neighbour's zone. Each appends getZoneName when a paid-transfer check passes, resolves the key with ResourceUtils.getDrawableId and sets it as a background. The only real differences are which neighbour is compared (the next node or the previous one) and which view receives the drawable (linea_centro_abajo or linea_centro_arriba). On top of that, bindEndLine calls isPaidTransferLine while bindStartLine calls isPaidTransfer. The two predicates have the same body, and the comment on the second one admits that it "evaluates the same expression". A later change to the zone rule, for example giving B3 the same treatment as B2, would have to be made twice. Missing one copy would quietly give the upper and lower halves of a station's line different drawings.

My plan is to fold the shared logic into a single private helper. It takes the station, the neighbour to compare against, the segment view id and the row view. I am dropping isPaidTransferLine so that isPaidTransfer is the only statement of the rule. I am keeping bindStartLine and bindEndLine as thin wrappers that pass the next node with linea_centro_abajo and the previous node with linea_centro_arriba. That way the calls in getChildView stay as they are, and the names still say which segment is meant. Another option is to call the helper from getChildView directly with view ids. That would scatter layout ids into the adapter callback and would touch a third region for no gain. I am leaving bindMiddleLine alone because its key has the "m" prefix, ignores the neighbours when choosing the zone letter, and goes through resolveLineIcon. It is a different rule, not a duplicate.

The comments that described each direction need to go somewhere. The remark that nextNodo can be null at the end of a route stays with bindStartLine. The remark that the end method draws the upper segment while the start method draws the lower one stays with bindEndLine. The helper keeps the same order of calls as before: getZoneName is still only reached when the check passes, so a null neighbour still reaches getZone, which already yields null for it. isPaidTransfer also still gives true for (B1, null), so nothing new can fail.

Two worked inputs show that the output does not change. Take line "10" with the station in zone B1, the next station in zone A and the previous station in B1. The lower segment evaluates isPaidTransfer(B1, A), which is false, so the key stays "l10". The upper segment evaluates the same rule on (B1, B1), which is true, so the key becomes "l10b1". Both the current code and the reworked code give these results. A station in zone A gives plain "l10" on both halves either way.

A test should bind a child row for a B1 station that borders zone A. It should assert that linea_centro_abajo and linea_centro_arriba get the same drawables as before, and it should cover a last-station row whose next node is null.

@@ -273,10 +273,25 @@
 		return Zona.B2.equals(zona) || !Zona.A.equals(zona) && !Zona.A.equals(otraZona);
 	}
 	
-	private boolean isPaidTransferLine (Zona zona, Zona otraZona) {
-		// Evaluates the same expression as isPaidTransfer. Here it is applied to the station and
-		// the station before it.
-		return Zona.B2.equals(zona) || !Zona.A.equals(zona) && !Zona.A.equals(otraZona);
+	private void bindOuterLine (NodoRuta nodo,
+								NodoRuta neighbour,
+								int segmentId,
+								View groupView) {
+		
+		// Shared by the upper and lower segments: the station is compared with one neighbour and
+		// the zone name is appended to the line key when isPaidTransfer holds.
+		String lineKey = this.getLineKey(nodo);
+		final Zona zona = this.getZone(nodo);
+		final Zona otraZona = this.getZone(neighbour);
+		
+		if (this.isPaidTransfer(zona, otraZona)) {
+		
+			String letter = this.getZoneName(nodo);
+			lineKey = lineKey + letter;
+		}
+	
+		final int resourceId = ResourceUtils.getDrawableId(this.activity, lineKey);
+		groupView.findViewById(segmentId).setBackgroundResource(resourceId);
 	}
 	
 	
@@ -338,20 +353,9 @@
 		// Inicial
 		// ---------------------------------------------------------------------------------------
 			
-		String lineKey = this.getLineKey(nodo);
-		final Zona primeraZona = this.getZone(nodo);
-		final Zona ultimaZona = this.getZone(nextNodo);
-		
 		// Compares the station with the next station. At the end of a route nextNodo can be null,
 		// and then any zone other than A gets the suffix.
-		if (this.isPaidTransfer(primeraZona, ultimaZona)) {
-		
-			String letter = this.getZoneName(nodo);
-			lineKey = lineKey + letter;
-		}
-	
-		final int startResourceId = ResourceUtils.getDrawableId(this.activity, lineKey);
-		groupView.findViewById(R.id.linea_centro_abajo).setBackgroundResource(startResourceId);
+		this.bindOuterLine(nodo, nextNodo, R.id.linea_centro_abajo, groupView);
 	}
 
 
@@ -388,20 +392,9 @@
 		// Final
 		// ---------------------------------------------------------------------------------------
 				
-		String lineKey = getLineKey(nodo);
-		final Zona primeraZona = this.getZone(nodo);
-		final Zona ultimaZona = this.getZone(prevNode);
-		
 		// Compares the station with the previous one. This sets the upper line segment, while
 		// bindStartLine sets the lower one.
-		if (this.isPaidTransferLine(primeraZona, ultimaZona)) {
-		
-			String letter = this.getZoneName(nodo);
-			lineKey = lineKey + letter;
-		}
-	
-		final int endResourceId = ResourceUtils.getDrawableId(this.activity, lineKey);
-		groupView.findViewById(R.id.linea_centro_arriba).setBackgroundResource(endResourceId);	
+		this.bindOuterLine(nodo, prevNode, R.id.linea_centro_arriba, groupView);
 	}
 
 
